The parser takes the play link only from the first urllist entry. If that entry is missing its link, has an empty one, or is not an object, the stream gets no usable URL, even when later entries carry one. Later mirrors should be used instead.

For each playlinkmap entry that has a urllist, `parsePlayLinks` reads `urlList.optJSONObject(0)` and takes its `link`. If that element is not an object, `link` is null. If the element has no link or an empty one, `optString` gives "". In both cases the VideoUrl is still added, but it has an unusable url. Any other urllist entries are never looked at, even though the array presumably lists alternatives for the same stream.

I will move the choice into a small private helper. It walks the urllist in order and returns the first link that `TextUtils.isEmpty` does not reject. An inline loop would push the already long loop body further. A helper keeps the loop body readable and keeps the selection rule in one documented place. The helper is private, so `loadPlayLinks` and `parsePlayLinks` keep their signatures. The caller that assigns the result to `ArrayList<VideoUrl>` sees no change apart from better urls.

When no entry has a non-empty link, the helper falls back to exactly what the code does today: it looks at the first element only. A non-object or missing first element gives null, and otherwise that element's `optString("link")` is returned, possibly "". This means documents that work today give identical results. Entries are still added whenever a urllist exists, and the quality, start, end and name handling stays as it is. The comment that says only the first entry is used becomes false, so I will replace it.

Two examples. With `"urllist":[{"link":""},{"link":"b"}]`, the url is "" today and will be "b". With `"urllist":[5,{"link":"b"}]`, it is null today and will be "b". An empty urllist gives null both before and after, and `[{"link":"a"},{"link":"b"}]` stays "a". Tests should pin down these four cases, plus a urllist where no entry has a link, to show the first-entry fallback is unchanged.

@@ -45,11 +45,9 @@
                         // 2, start 0, end 120, name "HD", url "a".
                         int qxd = jo.optInt("qxd"), start = jo.optInt("start"), end = jo.optInt("end");
                         String title = jo.optString("name");
-                        // Only the first urllist entry is used.
-                        JSONObject firstUrl = urlList.optJSONObject(0);
-                        // An empty urllist or a non-object first element leaves url null, yet the
-                        // entry is still added.
-                        String link = firstUrl != null ? firstUrl.optString("link") : null;
+                        // The first urllist entry with a non-empty link wins; the entry is added
+                        // even when no usable link is found.
+                        String link = pickLink(urlList);
                         VideoUrl vu = new VideoUrl();
                         vu.quality = qxd;
                         vu.start = start;
@@ -68,4 +66,18 @@
         return links;
     }
 
+    // Returns the link of the first urllist entry whose link is non-empty. When no entry has one,
+    // the first entry decides: null if it is missing or not an object, else its link as given.
+    private static String pickLink(JSONArray urlList) {
+        for (int i = 0; i < urlList.length(); i++) {
+            JSONObject entry = urlList.optJSONObject(i);
+            String link = entry != null ? entry.optString("link") : null;
+            if (!TextUtils.isEmpty(link)) {
+                return link;
+            }
+        }
+        JSONObject first = urlList.optJSONObject(0);
+        return first != null ? first.optString("link") : null;
+    }
+
 }
